The star widget can show pieces of two situations at once. If a refresh says there is no star after one was ready, the widget still behaves as if a star can be collected and its collect labels stay up. After a pause, the label keeps its red background when a star is ready again. A star that becomes ready just after a collection can lose its label. The time text keeps its old wording until the next tick after a collection. Every situation should look and act only as itself, whatever came before. Keep reported statuses and wordings as they are.

The widget has a handful of distinct situations: waiting for a star, star ready, paused, star ready with the limit reached, and limit reached with nothing to collect. The present code never records which one it is in. It keeps a `hasStar` boolean and lets `showStarPlaying`, `showRedStarAnim`, `showGreyStarAnim`, `showLimitReached` and `showCountdown` each adjust the child views they care about. Whatever a function does not touch is inherited from the previous situation.

The clearest failure is in `applyInitState`. When `bean.isHasStar()` is true it sets `hasStar = true`, but neither the limit branch nor the plain `"doing"` branch sets it back to false. Only `handleGetStar` does that. So a refresh that says the star is gone returns the right status while the field still says a star is ready, and that field decides the click action and the time wording.

Take a ready star followed by a bean with no star, no limit and no pause, whose countdown comes out as 120. Today the status is `"doing"`, yet `showCountdown` calls `updateTimeText("2", false)` with `hasStar` still true, so the row reads "新星星合成中 2:00". The `if (!hasStar)` block is skipped as well, so the progress bar and the grey animation do not come back, and `makeTv` and `getTv` stay visible. With the new lines the phase is `WAITING`: the row reads "2分钟后 领星星", the progress bar and the grey star are shown, `getTv` is gone and `makeTv` slides out.

The leftovers on `makeTv` are a second group. `showRedStarAnim` gives it the red background, and `showStarPlaying` makes it visible without setting any background. A pause followed by a refresh with an unpaused ready star therefore keeps the red label. The normal background only returns in the end action of a slide.

That end action is also a hazard of its own. `showGreyStarAnim` starts a 400 ms slide that finishes by setting `makeTv` to `GONE`. If a bean with a ready star arrives during those 400 ms, `showStarPlaying` sets `x` to 0 and makes the label visible, but the running slide is never cancelled, so its end action can hide the label again. `ViewPropertyAnimator.cancel()` does not run the end action, so cancelling before every redraw of the label is enough.

I could patch each hole: add `hasStar = false` to two branches, add a background to `showStarPlaying`, hide `starLimitIv` there, and so on. That fixes today's combinations and leaves the structure that produced them, where each function must know what every other one may have left behind. I prefer one `StarPhase` value and one `enterPhase` function that sets every dependent child on every entry. `hasStar` becomes a getter over the phase, so it cannot disagree with what is drawn.

The phases follow the existing branches. There are two paused phases, because the present code pauses both with and without a star and the two differ: with a star the labels show and the progress bar is hidden, while without one `showCountdown` turns the progress bar back on. A ready star at the limit needs its own phase too, since it hides the time row. Each phase carries its status string, so `"doing"`, `"complete"`, `"timeout"` and `"finish"` are reported for the same beans as before.

I keep the timer calls outside `enterPhase`, because drawing a situation and running a count are separate decisions. The paused path looks wasteful, since it calls `startFrom` and then stops the timer at once, and it is tempting to drop the start. I am leaving it. `handleGetStar` later calls `timer.start()` with no argument, and that probably continues from the count the timer was last given. Skipping `startFrom` could begin the next round from the wrong place.

The time row needs the remaining count whenever a phase is entered, not only on a tick. So `remainingTime` holds the last value from a bean or from `onTime`, and `updateTimeText` reads it together with the phase. After a collection, `showGreyStarAnim` today only clears the icon, so the paused or synthesizing wording stays until a tick rewrites it. Now the waiting wording appears at once. Its number is the last known one until the first tick, which is no worse than what stands there at present.

The pause check in `onTime` keeps its bound. With `totalTime` 120 and `pauseTime` 5, a tick at 116 leaves a ready star running, because 116 is not at or below 115. A tick at 115 stops the timer, reports `"timeout"` and shows "新星星合成暂停 2:00", both before and after. The difference is that the check now applies only in `READY`. Should a further tick at 114 be delivered after the stop, the present condition would report `"timeout"` again, and the new one would not.

For the limit case I enter `LIMITED` first and call `resetState` afterwards. If resetting the timer ever produces a tick, `updateTimeText` then still picks the limit wording, because the phase is already set. The choice between "今日领取已达上限" and "本月领取已达上限" keeps its test on `starLimit == 1`. `starLimit` is still recomputed for every bean, so an old limit cannot end a later round in `handleGetStar`.

One thing to check is the initial visibility of `makeTv` in the layout. In the waiting phase I treat it as hidden, which is where `showGreyStarAnim` leaves it after a collection. If the layout starts it visible, the first waiting bean will now slide it away. It is probably hidden there already, and if the label is not visible, `updateMakeTv` starts no slide at all.

Nothing changes for the code that hosts the widget. The generated voice-room binding holds it as a plain `StarView` field, and the constructor and public functions are not part of this work. The private functions that go away have their callers inside the places I am rewriting.

Tests should drive sequences rather than single beans, since the faults live in the transitions. Ready then not ready should leave no collect labels and the waiting text. Paused then ready should restore the normal `makeTv` background. A collection followed within 400 ms by a ready bean should still show the label after the slide would have ended. Limit reached then ready at the limit should hide `starLimitIv` and the time row. Each sequence should also pin the reported statuses, because those must not move.

@@ -3,9 +3,9 @@
  * reports each state it enters. State comes from an activity-scoped StarViewModel.
  * initLiveDataSecond gives the first setup: it shows the view and sets the durations and the tip.
  * initLiveData gives later refreshes, which reuse the countdownInit and pauseInit values kept from
- * that first bean. recordLiveData gives collection results. applyInitState turns a bean into a
- * status string and a visual state, and StarTimeHelper ticks drive onTime, which moves the
- * progress and text and reloads state when the count reaches zero.
+ * that first bean. recordLiveData gives collection results. applyInitState picks the StarPhase
+ * for a bean, enterPhase draws every child view for that phase, and StarTimeHelper ticks drive
+ * onTime, which moves the progress and text and reloads state when the count reaches zero.
  */
 package com.lannevel.porostwo.business.live.star
 
@@ -74,10 +74,18 @@
     private var totalTime: Long = 0L
     private var pauseTime: Long = 0L
     /**
-     * True while a star is ready; it decides the click action, the time wording and the pause
-     * check in onTime.
-     */
-    private var hasStar = false
+     * The one record of what the widget shows; only enterPhase changes it.
+     */
+    private var phase = StarPhase.WAITING
+    /**
+     * The count last given by a bean or a tick; updateTimeText turns it into the shown minutes.
+     */
+    private var remainingTime: Long = 0L
+    /**
+     * True while a star is ready; it decides the click action and the time wording.
+     */
+    private val hasStar: Boolean
+        get() = phase.hasStar
     /**
      * Stays 0 unless the bean reports a limit; a value of 1 selects the daily-limit text, and any
      * other positive value selects the monthly text.
@@ -190,49 +198,34 @@
      * 初始化状态
      */
     private fun applyInitState(bean: StarInitBean): String {
-        // Returns the reported status. If a star is ready and the limit is reached, the result is
-        // "complete", the timer stops and the time row is hidden. If there is no star and the
-        // limit is reached, the result is "finish". Otherwise the result is "complete" or "doing",
-        // and it becomes "timeout" when a pause is needed.
-        var status: String
-        // Cleared on every call so that a limit from an earlier bean does not stop the next round
-        // in handleGetStar.
-        starLimit = 0
+        // Returns the status to report. The limit is set on every call so that one from an
+        // earlier bean does not stop the next round in handleGetStar.
+        starLimit = if (bean.isAlLimit()) bean.starLimit?.toInt() ?: 0 else 0
         starRecordId = bean.starRecordId
-        if (bean.isHasStar()) {
-            status = "complete"
-            hasStar = true
-            showStarPlaying()
-            if (bean.isAlLimit()) {
-                status = "complete"
-                starLimit = bean.starLimit?.toInt() ?: 0
+        val next = phaseOf(bean)
+        if (next.hasStar) {
+            hideTip()
+        }
+        when (next) {
+            StarPhase.LIMITED -> showLimitReached()
+            StarPhase.READY_LAST -> {
                 timer.stop()
-                binding.timeGroup.visibility = View.GONE
-                return status
+                enterPhase(next)
             }
-        } else if (bean.isAlLimit()) {
-            status = "finish"
-            starLimit = bean.starLimit?.toInt() ?: 0
-            showLimitReached(starLimit)
-            return status
-        } else {
-            status = "doing"
-        }
-        // Starts the countdown, then showRedStarAnim stops the timer at once, so the text is
-        // frozen in its paused wording.
+            else -> showCountdown(bean, next)
+        }
+        return next.status
+    }
+
+    private fun phaseOf(bean: StarInitBean): StarPhase {
+        // The limit is checked before the pause, because no new star is made once it is reached.
+        if (bean.isAlLimit()) {
+            return if (bean.isHasStar()) StarPhase.READY_LAST else StarPhase.LIMITED
+        }
         if (bean.isNeedPauseTime()) {
-            binding.progressView.visibility = View.GONE
-            showCountdown(bean)
-            showRedStarAnim()
-            status = "timeout"
-            updateTimeText(
-                DensityUtils.ceilDivideBy60(DensityUtils.hoursToMinutes(bean.countdown ?: 2f)).toString(),
-                true
-            )
-            return status
-        }
-        showCountdown(bean)
-        return status
+            return if (bean.isHasStar()) StarPhase.READY_PAUSED else StarPhase.WAITING_PAUSED
+        }
+        return if (bean.isHasStar()) StarPhase.READY else StarPhase.WAITING
     }
 
     private fun showIntroduce() {
@@ -295,15 +288,26 @@
         timer.callback = { onTime(it.toLong()) }
     }
 
-    private fun showStarPlaying() {
-        playPag("assets://pag/hecheng2.pag")
-        hideTip()
-        // The hide animations slide makeTv to x equal to its width, so it is moved back to 0
-        // before being shown.
-        binding.makeTv.x = 0f
-        binding.makeTv.visibility = View.VISIBLE
-        binding.progressView.visibility = View.GONE
-        binding.getTv.visibility = View.VISIBLE
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Moves to a phase and sets every child that depends on it, so that nothing is left over from
+     * the phase before. Starting and stopping the timer is up to the caller.
+     */
+    private fun enterPhase(next: StarPhase) {
+        phase = next
+        binding.starLimitIv.visibility = visibleIf(next == StarPhase.LIMITED)
+        binding.timeGroup.visibility = visibleIf(next != StarPhase.READY_LAST)
+        binding.progressView.visibility = visibleIf(!next.hasStar && next != StarPhase.LIMITED)
+        binding.getTv.visibility = visibleIf(next.hasStar)
+        updateMakeTv()
+        updateTimeText()
+        if (next.pagPath != null) {
+            playPag(next.pagPath)
+        } else {
+            binding.starIv.stop()
+            binding.starIv.visibility = View.INVISIBLE
+        }
     }
 
     private fun hideTip() {
@@ -340,16 +344,15 @@
         if (time % 60 == 0L) {
             setProgress(totalTime.toInt() - time.toInt())
         }
-        if (hasStar) {
-            // 合成中剩余时间到达暂停点后切换为暂停状态
-            if (time <= totalTime - pauseTime) {
-                showRedStarAnim()
-                trackStatus("timeout")
-            }
-        }
-        val ceilDivideBy60 = DensityUtils.ceilDivideBy60(time)
-        // Uses the paused wording only when the timer has stopped and a star is ready.
-        updateTimeText(ceilDivideBy60.toString(), !timer.isRunning() && hasStar)
+        remainingTime = time
+        // 合成中剩余时间到达暂停点后切换为暂停状态
+        if (phase == StarPhase.READY && time <= totalTime - pauseTime) {
+            timer.stop()
+            enterPhase(StarPhase.READY_PAUSED)
+            trackStatus(StarPhase.READY_PAUSED.status)
+        } else {
+            updateTimeText()
+        }
         // Reaching zero reloads the state from the view model rather than changing the UI here.
         if (time == 0L) {
             refreshStarState()
@@ -372,72 +375,51 @@
             .startFloatAnimation()
 
 
-        hasStar = false
         // A limit recorded by the last applyInitState ends the cycle; otherwise the grey star
         // returns and the timer starts the next round.
         if (starLimit > 0) {
-            showLimitReached(starLimit)
-            trackStatus("finish")
+            showLimitReached()
+            trackStatus(StarPhase.LIMITED.status)
             return
         }
-        showGreyStarAnim()
+        enterPhase(StarPhase.WAITING)
         timer.start()
-        trackStatus("doing")
-
-    }
-
-    private fun showLimitReached(starLimit: Int) {
-        binding.starIv.stop()
-        binding.starIv.visibility = View.INVISIBLE
-        binding.starLimitIv.visibility = View.VISIBLE
+        trackStatus(StarPhase.WAITING.status)
+
+    }
+
+    private fun showLimitReached() {
+        enterPhase(StarPhase.LIMITED)
         // resetState also clears showStar, so resume no longer refreshes and tryLoad can request
         // options again.
         resetState()
-        binding.progressView.visibility = View.GONE
-        binding.timeGroup.visibility = View.VISIBLE
-        binding.getTv.visibility = View.GONE
+    }
+
+    private fun updateMakeTv() {
+        // Cancelling skips the end action, so a slide that is still running cannot hide a label
+        // that has to be shown again.
+        binding.makeTv.animate().cancel()
+        if (hasStar) {
+            // The slide below leaves x equal to the width, so it is moved back to 0.
+            binding.makeTv.x = 0f
+            binding.makeTv.background = resources.getDrawable(
+                if (phase.paused) R.drawable.live_star_make_red_bg else R.drawable.live_star_make_bg
+            )
+            binding.makeTv.visibility = View.VISIBLE
+            return
+        }
+        if (binding.makeTv.visibility != View.VISIBLE) {
+            return
+        }
+        // Slides makeTv out to the right with an overshoot, then hides it.
         binding.makeTv.animate()
             .setInterpolator(OvershootInterpolator())
             .setDuration(400)
             .x(binding.makeTv.width.toFloat())
             .withEndAction() {
                 binding.makeTv.visibility = View.GONE
-                binding.makeTv.background = resources.getDrawable(R.drawable.live_star_make_bg)
             }
             .start()
-        binding.timeTv.text = if (starLimit == 1) "今日领取已达上限" else "本月领取已达上限"
-        binding.timeTv.background = resources.getDrawable(R.drawable.live_star_time_bg)
-        binding.timeDownIv.setImageResource(R.drawable.live_star_down_icon)
-        ActionResult.setTextDrawable(binding.timeTv, context, 0)
-    }
-
-    private fun showRedStarAnim() {
-        // Stopping the timer freezes the countdown while the red paused animation plays.
-        timer.stop()
-
-        playPag("assets://pag/hongse3.pag")
-        binding.makeTv.background = resources.getDrawable(R.drawable.live_star_make_red_bg)
-    }
-
-
-    private fun showGreyStarAnim() {
-        binding.starLimitIv.visibility = View.GONE
-        playPag("assets://pag/huise.pag")
-
-        // Slides makeTv out to the right with an overshoot, then hides it and restores the normal
-        // background.
-        binding.makeTv.animate()
-            .setInterpolator(OvershootInterpolator())
-            .setDuration(400)
-            .x(binding.makeTv.width.toFloat())
-            .withEndAction() {
-                binding.makeTv.visibility = View.GONE
-                binding.makeTv.background = resources.getDrawable(R.drawable.live_star_make_bg)
-            }
-            .start()
-        binding.progressView.visibility = View.VISIBLE
-        binding.getTv.visibility = View.GONE
-        ActionResult.setTextDrawable(binding.timeTv, context, 0)
     }
 
     /**
@@ -446,21 +428,16 @@
      */
     private fun getAty() = (context as BaseActivity<*>)
 
-    private fun showCountdown(bean: StarInitBean) {
-        binding.starLimitIv.visibility = View.GONE
+    private fun showCountdown(bean: StarInitBean, next: StarPhase) {
         // Defaults to 2f when the bean has no countdown; the same value seeds both the text and
         // timer.startFrom.
-        val needTime = DensityUtils.hoursToMinutes(bean.countdown ?: 2f)
-        binding.timeGroup.visibility = View.VISIBLE
-        updateTimeText(DensityUtils.ceilDivideBy60(needTime).toString(), false)
-        timer.startFrom(needTime)
-        // The progress bar and grey animation belong only to the waiting state; a ready star keeps
-        // its own animation.
-        if (!hasStar) {
-            binding.progressView.visibility = View.VISIBLE
-            playPag("assets://pag/huise.pag")
-        }
-
+        remainingTime = DensityUtils.hoursToMinutes(bean.countdown ?: 2f)
+        enterPhase(next)
+        timer.startFrom(remainingTime)
+        // A paused phase still hands its count to the timer, but does not let it run.
+        if (next.paused) {
+            timer.stop()
+        }
     }
 
 
@@ -472,10 +449,11 @@
     }
 
 
-    private fun updateTimeText(text: String, isStop: Boolean) {
-        // A paused state shows the stopped text and the animated paused icon and skips the other
-        // two wordings.
-        if (isStop) {
+    private fun updateTimeText() {
+        val text = DensityUtils.ceilDivideBy60(remainingTime).toString()
+        // A paused phase shows the stopped text and the animated paused icon and skips the other
+        // wordings.
+        if (phase.paused) {
             binding.timeTv.text = "新星星合成暂停 $text:00"
             binding.timeTv.background = resources.getDrawable(R.drawable.live_star_doing_bg)
             binding.timeDownIv.setImageResource(R.drawable.live_star_doing_00_icon)
@@ -501,7 +479,12 @@
             )
             return
         }
-        binding.timeTv.text = "${text}分钟后 领星星"
+        // Once the limit is reached, the text names the limit instead of the minutes.
+        binding.timeTv.text = when {
+            phase != StarPhase.LIMITED -> "${text}分钟后 领星星"
+            starLimit == 1 -> "今日领取已达上限"
+            else -> "本月领取已达上限"
+        }
         ActionResult.setTextDrawable(binding.timeTv, context, 0)
     }
 
@@ -519,6 +502,28 @@
         resetState()
     }
 
+    /**
+     * Everything the widget can show. status is the value reported for the phase; a null pagPath
+     * means that no star animation is shown.
+     */
+    private enum class StarPhase(
+        val status: String,
+        val hasStar: Boolean,
+        val paused: Boolean,
+        val pagPath: String?
+    ) {
+        WAITING("doing", false, false, "assets://pag/huise.pag"),
+        WAITING_PAUSED("timeout", false, true, "assets://pag/hongse3.pag"),
+        READY("complete", true, false, "assets://pag/hecheng2.pag"),
+        READY_PAUSED("timeout", true, true, "assets://pag/hongse3.pag"),
+
+        /**
+         * A star is ready but the limit is reached, so no further star is being made.
+         */
+        READY_LAST("complete", true, false, "assets://pag/hecheng2.pag"),
+        LIMITED("finish", false, false, null)
+    }
+
     companion object {
         /**
          * Used only until the first visible bean replaces them.
